Server replies can still act on the email verification screen after it has been closed, for example with the back arrow or when the activity is recreated while a request is in flight. A late reply can open the registration screen from a page the user already left. It can also start the 120-second resend countdown after the screen has already stopped it on the way out, so nothing ever stops that countdown. It can show toasts for a screen that is gone too. Once the screen is finishing or destroyed, replies should be ignored, the loading dialog should close, and no countdown should keep running.

Both requests on this screen, the code request and the verify request, answer through onRequestData. That method posts the result to mHandler without any condition. A negative RequestError is posted under its own value, and anything else is posted under IFcode. handleMessage then acts on the reply. For REGISTERVERIFY with an OK status it builds an intent and calls startActivity for RegisterActivity. For REQUESTSMS with an OK status it disables bt_code, creates a new TimeCount(120 * 1000, 1000), starts it and shows a toast. Nothing in this path checks whether the activity is still alive.

A network reply can take seconds, and the screen can go away before it arrives. The toolbar navigation listener calls finish() directly. The system back key and a configuration change also end the instance. In each case the old instance's handler still receives the message. onDestroy only cancels `time` if it is already set. So when a code reply arrives after onDestroy has run, `time` was null at that point and nothing was cancelled. The handler then creates a fresh TimeCount and starts it. It ticks 120 times against a bt_code that belongs to a dead window, and no code path will ever cancel it. The OK verify reply is worse: it opens RegisterActivity from an instance the user has already left. The user lands on the registration form after backing out of the flow. After a recreation, the new instance never hears about the reply at all.

I want a lifecycle flag that both ends of the message path check. I'll add a `destroyed` boolean that onDestroy sets. onRequestData is probably called from a worker thread of the web layer, so the field has to be volatile for the main thread's write to be seen there. onRequestData returns early when the flag is set, so no new message is posted after teardown. That check alone is not enough. A reply can pass the check just before onDestroy runs and land in the queue afterwards. So handleMessage also checks the flag first and returns when it is set. onDestroy additionally calls mHandler.removeCallbacksAndMessages(null), which drops anything already queued. The queue then no longer holds references back to the finished activity.

There is also a window between finish() and onDestroy. The toolbar listener calls finish(), but onDestroy comes later. A reply in that gap would still start RegisterActivity. So handleMessage also treats isFinishing() as the end of the screen. In that case the instance is still valid, so closing the loading dialog is safe, and I dismiss it before returning. When the flag is already set, I return without touching the dialog. onDestroy now dismisses the dialog itself, before super.onDestroy, while the activity can still be passed to ProgressBarTextDialog.newinstance. This keeps the "loading dialog closes" promise even when the reply never arrives in time.

I considered cancelling an older TimeCount before starting a new one in the REQUESTSMS branch. That guards against a different scenario, two successful code replies on a live screen, and the disabled button already prevents it. It is not the problem here. I also considered swapping the anonymous Handler for a static one holding a weak reference. That changes how the whole screen is wired and still would not stop a live-but-finishing instance from starting RegisterActivity. A flag plus isFinishing() fixes the actual failure with the smallest change in behaviour.

TimeCount gets a small guard as well. CountDownTimer.cancel() removes the pending tick message. Still, a tick already being dispatched when onDestroy runs would call setText on a button of a destroyed window. In onTick I check the flag, cancel the timer and return. In onFinish I check the flag and return without re-enabling bt_code. On a live screen both methods behave exactly as before: the label is the residual string plus millisUntilFinished/1000 and "s", and onFinish restores the retrieve text and enables the button.

Two examples. First, the user taps the code button, then the back arrow, and the code reply arrives after onDestroy with status OK. Today onDestroy found `time` null and cancelled nothing, and the handler then starts a 120000 ms countdown with a 1000 ms interval and shows the success toast. With the change, onRequestData sees `destroyed` true and posts nothing. No timer exists, no toast appears, and the dialog was already dismissed in onDestroy.

Second, the user taps next, then the back arrow, and the verify reply with a verifyId arrives after finish() but before onDestroy. Today RegisterActivity starts with the verifyid and account extras. With the change, isFinishing() is true, so the handler dismisses the dialog and returns, and no intent is sent.

One behaviour difference reaches the default branch. Negative request errors that arrive after the screen is finishing no longer reach setLoginStatus. For a screen the user has left, acting on a login status is as unwanted as starting RegisterActivity. I'll say so in the comment on onRequestData. On a live screen, every branch, toast, status check and the empty-data early return stay as they are.

Comments need updating too. The onRequestData comment says every negative RequestError goes to the default branch, which is no longer true once the screen is closed. The onDestroy comment should describe the dropped queue and the dialog, not only the countdown. The javadoc on `time` is still accurate, since onDestroy still cancels it only when set.

A Robolectric test should pin this down. Build the activity with Robolectric.setupActivity as the existing register test does, then destroy it through its controller. Call onRequestData with an OK REGISTERVERIFY payload and assert that no activity was started. Call it with an OK REQUESTSMS payload and assert that bt_code's text and enabled state did not change. A second case should call finish() without destroying, deliver an OK verify reply, idle the main looper, and again assert that no RegisterActivity intent was started. A control case on a live activity must still start RegisterActivity with the verifyid and account extras.

@@ -44,6 +44,13 @@
      * set.
      */
     private TimeCount time;
+    /**
+     * Set once onDestroy has run. Replies from the web layer that come back after that are
+     * dropped, both when they are delivered to onRequestData and when they reach mHandler, so a
+     * closed screen neither starts RegisterActivity nor starts a countdown that nothing cancels.
+     * It is volatile because onRequestData may be called from a worker thread.
+     */
+    private volatile boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,17 @@
         ViewInit();
         mHandler = new Handler(){
             public void handleMessage(Message msg) {
+                // A reply that was already queued when the screen went away is ignored; the
+                // loading dialog has been closed by onDestroy.
+                if (destroyed) {
+                    return;
+                }
+                // Between finish() and onDestroy the instance is still valid, so only the dialog
+                // is closed and the reply is not acted on.
+                if (RegisterVerifyActivity.this.isFinishing()) {
+                    ProgressBarTextDialog.newinstance(RegisterVerifyActivity.this).dismissDialog();
+                    return;
+                }
                 String data = (String) msg.obj;
                 // A request code with empty or missing data only closes the dialog; negative error
                 // codes fall through to the default branch.
@@ -185,8 +203,13 @@
 
     @Override
     public void onRequestData(String result, int IFcode, int RequestError) {
-        // A negative RequestError becomes the message what so the default branch takes it;
-        // otherwise the result is logged and sent under IFcode.
+        // Once the screen is destroyed nothing is posted any more. While it is alive, a negative
+        // RequestError becomes the message what so the default branch takes it; otherwise the
+        // result is logged and sent under IFcode. A screen that is finishing still receives the
+        // message, but handleMessage only closes the dialog for it.
+        if(destroyed){
+            return;
+        }
         if(RequestError < 0){
             mHandler.obtainMessage(RequestError, result).sendToTarget();
         }else{
@@ -197,6 +220,13 @@
 
     @Override
     protected void onDestroy() {
+        // From here on replies are dropped: the flag stops new messages, and anything already
+        // queued on mHandler is removed so it neither runs nor keeps this screen alive.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        // A request may still be in flight, so the loading dialog is closed here rather than
+        // waiting for a reply that will be ignored.
+        ProgressBarTextDialog.newinstance(this).dismissDialog();
         // The code countdown stops with the screen.
         if(time != null){
             time.cancel();
@@ -215,6 +245,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            // A tick that is already being delivered when the screen is destroyed stops the
+            // countdown instead of writing to the button of a closed window.
+            if(destroyed){
+                cancel();
+                return;
+            }
 
             // Integer division floors the seconds, so 59500 ms left shows as the residual label
             // followed by '59s'.
@@ -224,6 +260,10 @@
 
         @Override
         public void onFinish() {// 计时器完成
+            // Nothing is restored on a screen that is already gone.
+            if(destroyed){
+                return;
+            }
             // Restores the button text and enables the button for a new code request.
             bt_code.setText(RegisterVerifyActivity.this.getResources().getString(R.string.retrieve));
             bt_code.setEnabled(true);
